When the server answers with a list under "data", ApiResponse hands screens nothing: the data object is null, and the body is an empty object, just as if no data had come. List answers should be readable from the response, both as sent and as a series of records in the server's order. A lone data object should count as one record, or as none if it has no fields. List entries that are not objects are left out of the records. Screens should also be able to tell whether data came at all. Existing reads must keep their results.

The class has one path to the data: getDataObject calls extractData, and that asks the root for optJSONObject("data"). The comment beside it says what this costs: null when "data" is absent or is not a JSON object. A list is valid JSON and a natural shape for a screen that shows several rows, yet it falls into the same null as a missing key.

The next step hides the loss completely. The body property turns that null into a fresh JSONObject, so a screen that reads body or getDataJson sees an object with no fields. Take the answer {"data":[{"id":1},"x",{"id":2}]}. Today getDataObject gives null and body gives {}. The answer {} gives exactly the same two results. The only way to reach the list is to go to jsonMainObject and dig out "data" by hand, which puts knowledge of the envelope into every screen that needs it.

I considered making getDataObject itself cope with lists, for instance by wrapping the list in an object under some made-up name. That would change what present callers receive: LiabilityFragment reads getDataObject, and PledgeTdrFragment reads getDataJson. A null that means "no object" today would become an object with an unexpected key, and any null check would take the other branch. So extractData keeps its result for every input, and the list gets its own readers beside it.

I want two levels. getDataArray returns the JSONArray as sent, or null when "data" is not an array, which mirrors getDataObject. On top of it, getRecords returns a Kotlin list of JSONObject, because a screen mostly wants to walk over rows without an index loop and a type check for each one. For the answer above, getDataArray has length 3, while getRecords holds two objects, the ones with id 1 and id 2, in that order. The string "x" is left out of the records, but it can still be read from the array. I prefer that to throwing, since the existing code reads the data with the opt family and does not fail on an unexpected type.

A service may also send a single object where there is only one row, so getRecords accepts an object as well. With {"data":{"id":7}} it returns one record, the same object that getDataObject returns today and still returns. The awkward case is {"data":{}}. Treating it as one record would probably draw a blank row, and an object with no fields is already how body expresses that there is nothing. So a lone object of length zero yields no record. Inside a list I leave empty objects alone: there the server has stated a position and a count, and I have no ground for dropping an entry.

An empty list of records then has several causes: no "data" at all, an empty list, an empty object, a scalar, or a list of only scalars. A screen that wants to say "nothing found" rather than "no answer" needs to separate them, so I add hasData. It is true when "data" is an object or an array, even an empty one, and false when the key is absent, null or a scalar. With {"data":[]} it is true and getRecords is empty; with {} it is false and getRecords is empty too.

The key "data" would now be written in two lookups, so I give it one private constant in the companion object. The extraction itself goes into the companion next to extractData, with extractArray and extractRecords taking a JSONObject just as extractData does, and all lookups pass through resolveRoot. That way the object and the list can never be looked for in different places. The comment on body also needs a few more words, since a reader should learn there that a list leaves body empty and where to look instead.

The records are built anew on each call, from whatever jsonMainObject holds at that moment. That matters because jsonMainObject is a var and may be replaced after the response is made; a list computed once could go stale. The objects inside are the same instances as in the tree, not copies, which is also how getDataObject behaves.

A test should pin the mixed list above with its three array entries and two records in order, the single object giving one record, and the empty object and empty list giving none. It should check hasData for {}, {"data":null}, {"data":"x"}, {"data":{}} and {"data":[]}. Most important, it should assert that getDataObject remains null and body remains empty for a list, so the old readers are held to their present results. The only import required is JSONArray, from the same library as JSONObject.

@@ -1,5 +1,6 @@
 package x
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiResponse {
@@ -26,13 +27,29 @@
         return extractData(jsonMainObject)
     }
 
+    /** The data when the server answers with a list, null otherwise. */
+    fun getDataArray(): JSONArray? {
+        return extractArray(jsonMainObject)
+    }
+
+    /**
+     * The records of the data, in the server's order: the objects of a list,
+     * or the one object when the data is an object with fields.
+     * List entries that are not objects are left out; getDataArray() still holds them.
+     */
+    fun getRecords(): List<JSONObject> {
+        return extractRecords(jsonMainObject)
+    }
+
     // The same fields under the names that screens read them by.
 
     val serviceName get() = functionName
     val endpoint get() = functionName
     val endPoint get() = functionName
     val apiName get() = functionName
-    /** The data object, or an empty one. */
+    /** True when the data is an object or a list, even an empty one. */
+    val hasData: Boolean get() = getDataObject() != null || getDataArray() != null
+    /** The data object, or an empty one. A list leaves it empty too: see getRecords(). */
     val body: JSONObject get() = getDataObject() ?: JSONObject()
     fun getDataJson() = body
     /** The whole answer. */
@@ -49,6 +66,9 @@
     fun getStatus() = result
 
     companion object {
+
+        /** Where the envelope holds the data, be it an object or a list. */
+        private const val DATA_KEY = "data"
 
         /** The server's answer: the envelope's fields, and the whole of it in jsonMainObject. */
         @JvmStatic
@@ -69,7 +89,26 @@
 
         fun extractData(json: JSONObject): JSONObject? {
             // Returns null when "data" is absent or is not a JSON object.
-            return resolveRoot(json).optJSONObject("data")
+            return resolveRoot(json).optJSONObject(DATA_KEY)
+        }
+
+        fun extractArray(json: JSONObject): JSONArray? {
+            // Returns null when "data" is absent or is not a JSON array.
+            return resolveRoot(json).optJSONArray(DATA_KEY)
+        }
+
+        fun extractRecords(json: JSONObject): List<JSONObject> {
+            val list = extractArray(json)
+            if (list == null) {
+                // A lone object without fields carries no record.
+                val single = extractData(json)
+                return if (single == null || single.length() == 0) emptyList() else listOf(single)
+            }
+            val records = ArrayList<JSONObject>(list.length())
+            for (index in 0 until list.length()) {
+                list.optJSONObject(index)?.let { records.add(it) }
+            }
+            return records
         }
 
         private fun resolveRoot(value: JSONObject) = value
